Connecting to the vehicle always gives up after three seconds. That limit covers both the TCP connect and the wait for the first autopilot heartbeat, and there is no way to change it. A slow telemetry link or a relayed connection can need more time than that. A local simulator user, on the other hand, may want a failed attempt reported sooner.

Connect should accept an optional `:heartbeat-wait-ms` option giving that limit in milliseconds. The value may be a number or numeric text, and the default stays three seconds. An invalid value should be reported to the user and must leave any current link alone.

Today the constant `HEARTBEAT_WAIT_MS` (3000) sets every time limit in a connect attempt. `open` passes it, cast to int, to `s.connect` for TCP. `awaitHeartbeat` adds it to the current time to fix its deadline. The options map is built with `PersistentHashMap.create(opts)` and only `:port`, `:baud` and `:ip-address` are read from it. A caller who passes anything else, such as a longer wait, sees it silently ignored.

The comment on the constant says the same value is both the heartbeat deadline and the TCP connect timeout. I keep that coupling. One user-facing knob, `:heartbeat-wait-ms`, feeds both places, so the constant becomes only the default. Splitting it into two options would double the surface for little gain. A slow TCP path that needs longer to connect also needs longer for the first heartbeat.

The value gets the same tolerance as the baud. `:baud` is parsed from `baud.toString()` so that a number or a string both work, and the wait is read the same way with `Long.parseLong(value.toString())`. An absent key (`RT.get` returns null) gives the default of 3000. A small static helper returns the wait or -1 when the value is unusable. The value must be at least 1, because zero or less would make `awaitHeartbeat` skip its loop and fail at once. It must also be at most `Integer.MAX_VALUE`, because `open` casts it to int for `Socket.connect`. A larger long would wrap to a negative timeout, which the socket rejects.

I could parse the value inside the existing try and let a `NumberFormatException` fall into the catch. That catch, though, calls `disconnect-radio` first. A typo in an option would then tear down a working link before any new attempt was made. So I check the wait right after `where` is computed. That is before `subscribe` and before the lock, so nothing has been subscribed or disconnected yet. On a bad value I post a user error through `post-user-error` with the same "Connection failed" title the other failures use, and return `Boolean.FALSE`. That keeps the promise in the class comment: true on success, false after telling the user. There is no subscription to close on that path, so skipping the finally block is correct.

The rest is threading the value through. `open` gains a `long waitMs` parameter and uses it in `s.connect`. Serial and UDP ignore it, since only TCP has a connect step here. `awaitHeartbeat` gains the same parameter and uses it for `end`. Its doc comment says "three seconds", and the worked example of 1200 ms skipped leaving an 1800 ms wait only holds for the 3000 ms default, so I reword it. The file header describes a fixed three seconds and gets reworded too, and the class javadoc gains the new option. The existing "No heartbeat from the vehicle on ..." message stays as it is.

Consider `:tcp` with host h, port 5760 and `:heartbeat-wait-ms 8000`. Today the socket may take up to 3000 ms to connect, and the heartbeat loop stops 3000 ms after it starts. With the option, both limits become 8000 ms. The string "2500" gives 2500 ms for each. A value of 0 today is ignored and the attempt runs with 3000 ms. With the option it posts "The heartbeat wait 0 for :tcp h:5760 is not a whole number of milliseconds above zero." and returns false without calling `disconnect-radio`. Leaving the key out behaves exactly as now.

`open` and `awaitHeartbeat` are static and package-private, and their only callers are probably in `invokeStatic`. I still need to check that nothing else in the package calls them with the old arity. The public entry point keeps its signature and arity of 2, so `connectVar.bindRoot(new radio$connect())` is unaffected. The new keyword joins the existing declaration list. It is named `WAIT_MS` so it does not clash with the `TIMEOUT` var for core.async.

A test should cover the helper first: null gives 3000, 8000 and "8000" give 8000, and 0, -5, "abc" and 2147483648 give -1. At the connect level, an invalid wait must return false, post one error, and never call `disconnect-radio` or `subscribe`. A short wait such as 200 against a silent endpoint should return false in roughly that time rather than three seconds.

@@ -2,9 +2,10 @@
  * Opens a MAVLink link to the vehicle and confirms it by waiting for a heartbeat. Under
  * connect-lock, any existing link is dropped and a serial, UDP or TCP stream pair is opened. The
  * pair goes to open-mavlink-channel along with a closer, and an autopilot-version request is sent.
- * A real autopilot heartbeat within three seconds records current-connection and then runs the
- * connection monitor and the connected callbacks. The heartbeat subscription is closed on every
- * path.
+ * A real autopilot heartbeat within the heartbeat wait (three seconds unless the
+ * :heartbeat-wait-ms option gives another number of milliseconds; the same wait bounds a TCP
+ * connect) records current-connection and then runs the connection monitor and the connected
+ * callbacks. The heartbeat subscription is closed on every path.
  */
 package belnozo;
 
@@ -28,7 +29,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 
-/** Opens the vehicle link (:serial port/baud, :udp or :tcp ip-address/port) and waits for its autopilot's first HEARTBEAT; true on success, false after telling the user. */
+/** Opens the vehicle link (:serial port/baud, :udp or :tcp ip-address/port, optional :heartbeat-wait-ms) and waits for its autopilot's first HEARTBEAT; true on success, false after telling the user. */
 public final class radio$connect extends RestFn {
     static final Var LOCK = RT.var("belnozo.radio", "connect-lock");
     static final Var DISCONNECT = RT.var("belnozo.radio", "disconnect-radio");
@@ -47,17 +48,35 @@
     static final Var MONITOR = RT.var("belnozo.gui-commands", "connection-monitor");
     static final Keyword PORT = Keyword.intern("port"), BAUD = Keyword.intern("baud"), IP = Keyword.intern("ip-address"),
             SERIAL = Keyword.intern("serial"), UDP = Keyword.intern("udp"), TYPE = Keyword.intern("type"),
-            NO_AUTOPILOT = Keyword.intern("mav-autopilot-invalid"), AUTOPILOT = Keyword.intern("autopilot"), SYSTEM_ID = Keyword.intern("system-id"), COMPONENT_ID = Keyword.intern("component-id");
+            NO_AUTOPILOT = Keyword.intern("mav-autopilot-invalid"), AUTOPILOT = Keyword.intern("autopilot"), SYSTEM_ID = Keyword.intern("system-id"), COMPONENT_ID = Keyword.intern("component-id"),
+            WAIT_MS = Keyword.intern("heartbeat-wait-ms");
     /**
-     * This one value is both the heartbeat deadline and the TCP connect timeout.
+     * The default wait when :heartbeat-wait-ms is absent. Whatever wait is used is both the
+     * heartbeat deadline and the TCP connect timeout.
      */
     static final long HEARTBEAT_WAIT_MS = 3000;
+
+    /**
+     * Reads :heartbeat-wait-ms, which may be a number or a string like the baud value. Absent means
+     * HEARTBEAT_WAIT_MS. Returns -1 unless the value is a whole number of milliseconds from 1 to
+     * Integer.MAX_VALUE, since the same value becomes the int TCP connect timeout.
+     */
+    static long waitMs(Object value) {
+        if (value == null) return HEARTBEAT_WAIT_MS;
+        long ms;
+        try {
+            ms = Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return ms > 0 && ms <= Integer.MAX_VALUE ? ms : -1;
+    }
 
     /**
      * Returns the input stream, the output stream and a Runnable closer. Any type other than
      * :serial is treated as a socket, where :udp uses datagrams and every other type uses TCP.
      */
-    static Object[] open(Object type, Object port, Object baud, Object ip) throws IOException {
+    static Object[] open(Object type, Object port, Object baud, Object ip, long waitMs) throws IOException {
         if (SERIAL.equals(type)) {
             SerialPort sp = SerialPort.getCommPort((String) port);
             // The baud value is parsed from its text, so it may be a number or a string. Framing
@@ -86,7 +105,7 @@
             return new Object[]{((IFn) UDP_RECEIVE.getRawRoot()).invoke(s), out, (Runnable) s::close};
         }
         Socket s = new Socket();
-        s.connect(address, (int) HEARTBEAT_WAIT_MS);
+        s.connect(address, (int) waitMs);
         // Nagle's algorithm is turned off after connecting, so small frames are sent at once.
         s.setTcpNoDelay(true);
         return new Object[]{s.getInputStream(), s.getOutputStream(), (Runnable) () -> {
@@ -96,13 +115,13 @@
     }
 
     /**
-     * Waits up to three seconds in total, skipping heartbeats whose :autopilot is
+     * Waits up to waitMs in total, skipping heartbeats whose :autopilot is
      * :mav-autopilot-invalid. Each pass asks alts!! for the channel or a timeout of the time still
-     * left, so after 1200 ms of skipped messages the next wait is 1800 ms. Returns the first
-     * accepted message, or null once the deadline passes.
+     * left, so with the default of 3000 ms, after 1200 ms of skipped messages the next wait is
+     * 1800 ms. Returns the first accepted message, or null once the deadline passes.
      */
-    static Object awaitHeartbeat(Object ch) {
-        long end = System.currentTimeMillis() + HEARTBEAT_WAIT_MS;
+    static Object awaitHeartbeat(Object ch, long waitMs) {
+        long end = System.currentTimeMillis() + waitMs;
         for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
             Object msg = RT.nth(((IFn) ALTS.getRawRoot()).invoke(RT.vector(ch, ((IFn) TIMEOUT.getRawRoot()).invoke(left))), 0);
             if (msg != null && !NO_AUTOPILOT.equals(RT.get(msg, AUTOPILOT))) return msg;
@@ -116,6 +135,14 @@
         // Used in the messages to the user. For example, :tcp with host h and port 5760 gives
         // ":tcp h:5760".
         String where = SERIAL.equals(type) ? port + " at " + baud + " baud" : type + " " + ip + ":" + port;
+        // A bad wait is reported before anything is subscribed or disconnected, so the current
+        // link, if any, stays up.
+        long wait = waitMs(RT.get(o, WAIT_MS));
+        if (wait < 0) {
+            ((IFn) ERROR.getRawRoot()).invoke("Connection failed", "The heartbeat wait " + RT.get(o, WAIT_MS)
+                    + " for " + where + " is not a whole number of milliseconds above zero.");
+            return Boolean.FALSE;
+        }
         // Subscribing before the link opens means a heartbeat that arrives right after the channel
         // opens is not missed.
         Object heartbeats = ((IFn) SUBSCRIBE.getRawRoot()).invoke(RT.vector(Keyword.intern("heartbeat")));
@@ -124,7 +151,7 @@
             // disconnecting.
             synchronized (LOCK.getRawRoot()) {
                 ((IFn) DISCONNECT.getRawRoot()).invoke();
-                Object[] link = open(type, port, baud, ip);
+                Object[] link = open(type, port, baud, ip, wait);
                 Runnable close = (Runnable) link[2];
                 ((IFn) OPEN.getRawRoot()).invoke(srcMsg, link[0], link[1], new AFunction() {
                     public Object invoke() {
@@ -135,7 +162,7 @@
                 ((IFn) REQUEST.getRawRoot()).invoke(srcMsg);
                 // The accepted heartbeat supplies the system and component ids that are stored
                 // with the link settings in current-connection.
-                Object hb = awaitHeartbeat(heartbeats);
+                Object hb = awaitHeartbeat(heartbeats, wait);
                 if (hb == null) {
                     ((IFn) DISCONNECT.getRawRoot()).invoke();
                     ((IFn) ERROR.getRawRoot()).invoke("Connection failed", "No heartbeat from the vehicle on " + where + ".");
